The pickaxe mastery handler has grown repetitive. It asks for the tool's specialization up to three times in one if/else chain. The Deep Miner branch builds two effect instances that differ only in the effect. The ore check is a long chain of eight near-identical tag tests. That makes it easy to change one copy and forget the other, such as the duration of one Deep Miner effect or a newly added ore tag. Please simplify this so each rule is written once. Every bonus, XP amount, counter, message and specialization outcome must stay exactly as it is today.

Today `pickaxe` opens with an if/else chain that calls `MasteryManager.getSpecialization(tool)` again in each condition. It compares the result with "Prospector", then "Stonebreaker", then "Deep Miner". A break with no specialization, or with Deep Miner, pays for three lookups of the same stored value within a few lines. The repeated call also makes the chain harder to read, because each branch looks as if it might see a different specialization. I want to read the specialization once into a local and compare that local in all three conditions.

The local cannot be called `specialization`. Further down, inside the level-10 block, the method already declares `String specialization;` for the newly chosen path. Java does not let a nested block redeclare a local that is still in scope. So I name the early one `current`. That also says what it means: the specialization in force before this break's XP is added, which matches the javadoc saying the bonus uses the pre-XP level. `current` goes stale once level 10 calls `setSpecialization`, but nothing reads it after the bonus chain, so that is harmless.

The Deep Miner branch has the larger duplication. It calls `player.addEffect(new MobEffectInstance(...))` twice with the same arguments: duration 220, amplifier 0, then `true, false, false`. The only difference is `MobEffects.NIGHT_VISION` versus `MobEffects.HASTE`. If someone later tunes the duration, both copies have to change together, and nothing enforces that. I move the construction into a small private helper that takes the player and the effect. The branch then becomes two one-line calls, and the duration and flags exist in one place. The helper's parameter type is `Holder<MobEffect>`, which is the type of the `MobEffects` constants in the version this code targets. It needs imports for `Holder` and `MobEffect`. I keep the file's odd spacing in `new MobEffectInstance (` inside the helper so the style stays consistent.

The ore check is eight `state.is(BlockTags.X_ORES)` calls joined with `||`. I replace it with an `isOre(state)` helper that loops over a static `List<TagKey<Block>>` holding the same eight tags in the same order. The loop returns true on the first match, as `||` short-circuits today, so the set of matching blocks is identical. Adding an ore tag later means one line in the list rather than another branch of the condition. The existing comment "A block in any of the eight ore tags adds 1 to the ore counter and 3 XP" stays true. This needs imports for `TagKey`, `Block` and `java.util.List`.

I considered a bigger step: folding the three XP blocks into one helper, or calling `updatePlayer` once after all three. Each block updates a different counter through a different `MasteryManager` method and adds a different XP amount. A shared helper would need a callback per counter and would hide more than it saves. Calling `updatePlayer` only once would also send fewer overlay messages when a block matches several tags, and that is a visible change. So I leave those blocks alone, along with the level-up check and the Stonebreaker/Prospector/Deep Miner tie-breaking.

Two examples. A break of coal ore with a Deep Miner pickaxe while `player.getY()` is −10 gives night vision and haste for 220 ticks each before and after the change. It adds 1 to the ore counter and 3 XP, and whichever of the deepslate or stone counters its tags match are credited as before. A stone break with a Stonebreaker pickaxe at level 30 looks the specialization up once instead of twice. It still rolls the 0.15 chance to reduce damage by one and still earns 1 XP.

Edge cases are few. If `getSpecialization` could return null, the first `.equals` call throws today and `current.equals` throws at the same point, so that behaviour does not move. The static tag list is built when the class loads. `BlockTags` constants are plain tag keys, so building the list that early is probably safe, as it is for any static `TagKey` field.

A test should pin down that every one of the eight ore tags still raises the ore counter by exactly 1 and XP by 3. It should check that a non-ore stone block still credits only its stone or deepslate counters. It should also check that Deep Miner below y 0 applies both effects with duration 220 and amplifier 0, and that the Prospector and Stonebreaker branches fire only for their own specialization.

@@ -7,18 +7,24 @@
 package net.fenvivex.mastery;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class PickaxeMastery {
     /**
@@ -26,7 +32,9 @@
      */
     public static void pickaxe(ItemStack tool, Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         // Specialization bonuses based on level
-        if (MasteryManager.getSpecialization(tool).equals("Prospector")) {
+        String current = MasteryManager.getSpecialization(tool);
+
+        if (current.equals("Prospector")) {
             // Prospector applies to any block broken, not only ores. It has a 5% chance per break,
             // and the orb is spawned only on a server level.
             if (player.getRandom().nextFloat() < 0.05f) {
@@ -38,7 +46,7 @@
                     );
                 }
             }
-        } else if (MasteryManager.getSpecialization(tool).equals("Stonebreaker") && state.is(BlockTags.STONE_ORE_REPLACEABLES)) {
+        } else if (current.equals("Stonebreaker") && state.is(BlockTags.STONE_ORE_REPLACEABLES)) {
             // Stonebreaker gets a 10% chance, or 15% from level 25, to lower damage by one point
             // when breaking stone-replaceable blocks.
             float chance = 0.1f;
@@ -50,39 +58,16 @@
             if (player.getRandom().nextFloat() < chance) {
                 tool.setDamageValue(tool.getDamageValue() - 1);
             }
-        } else if (MasteryManager.getSpecialization(tool).equals("Deep Miner") && player.getY() < 0) {
-            player.addEffect(new MobEffectInstance (
-                    MobEffects.NIGHT_VISION,
-                    220,
-                    0,
-                    true,
-                    false,
-                    false
-            ));
-
-            player.addEffect(new MobEffectInstance (
-                    MobEffects.HASTE,
-                    220,
-                    0,
-                    true,
-                    false,
-                    false
-            ));
+        } else if (current.equals("Deep Miner") && player.getY() < 0) {
+            addDeepMinerEffect(player, MobEffects.NIGHT_VISION);
+            addDeepMinerEffect(player, MobEffects.HASTE);
         }
 
         // XP checks based on blocks mined
         int oldLevel = MasteryManager.getLevel(tool);
 
         // A block in any of the eight ore tags adds 1 to the ore counter and 3 XP.
-        if (state.is(BlockTags.COAL_ORES)
-                || state.is(BlockTags.IRON_ORES)
-                || state.is(BlockTags.COPPER_ORES)
-                || state.is(BlockTags.GOLD_ORES)
-                || state.is(BlockTags.DIAMOND_ORES)
-                || state.is(BlockTags.REDSTONE_ORES)
-                || state.is(BlockTags.LAPIS_ORES)
-                || state.is(BlockTags.EMERALD_ORES)
-        ) {
+        if (isOre(state)) {
             MasteryManager.addOresMined(tool, 1);
             MasteryManager.addXP(tool, 3);
             updatePlayer(world, player, tool);
@@ -154,4 +139,39 @@
             );
         }
     }
+
+    /**
+     * Applies one Deep Miner effect; every Deep Miner effect shares the same duration, amplifier
+     * and flags.
+     */
+    private static void addDeepMinerEffect(Player player, Holder<MobEffect> effect) {
+        player.addEffect(new MobEffectInstance (
+                effect,
+                220,
+                0,
+                true,
+                false,
+                false
+        ));
+    }
+
+    private static final List<TagKey<Block>> ORE_TAGS = List.of(
+            BlockTags.COAL_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.COPPER_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.REDSTONE_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.EMERALD_ORES
+    );
+
+    private static boolean isOre(BlockState state) {
+        for (TagKey<Block> tag : ORE_TAGS) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
